The unescaped LIKE check says "in a `WHERE` clause" in every finding it reports, even when the LIKE comes ahead of the WHERE, for example in the ON condition of a join. Someone who follows that text looks for the problem in the wrong part of the SELECT and may dismiss the finding as a mistake. Findings for a LIKE ahead of the WHERE should say so. The check's description should mention that such patterns are covered too. Which patterns are reported, where the finding is placed, and the wording for a LIKE after the WHERE must stay as they are.

The check picks SELECT statements that contain both a WHERE and a LIKE token, splits the statement's start tokens at every LIKE, and judges each part that follows a LIKE. If `isUnescapedNonLiteral` says yes, it creates a finding on the first token of that part, with one fixed text: "Non-literal `LIKE` without `ESCAPE` in a `WHERE` clause." Nothing in that loop compares the position of the LIKE with the position of the WHERE. The text therefore claims something that the code never establishes.

It matters because a WHERE is not the only home of a LIKE in a SELECT. A join condition can hold one, and so can a CASE expression in the column list, and both normally come ahead of the WHERE. Take `SELECT * FROM a INNER JOIN b ON b~name LIKE lv_name WHERE a~id = lv_id`. The split gives two parts: everything up to `b~name`, and `lv_name WHERE a~id = lv_id`. The second part has a variable as pattern and no ESCAPE, so today the finding lands on `lv_name` and blames a WHERE clause that contains no LIKE at all. The finding itself is worth having, since a wildcard inside `lv_name` widens the join just as it would widen a WHERE. Only the explanation is wrong.

One way out would be to drop every LIKE ahead of the WHERE, which would make the fixed text true. I don't want that: it would silently remove findings that point at a real risk, and the description's reason, avoiding unintended wildcards, applies to a join condition equally. A neutral text for all findings would also be true, but it would change the wording of every existing WHERE finding and say less than the check can know. So I keep the present text for a LIKE after a WHERE and add a second one, "Non-literal `LIKE` without `ESCAPE` ahead of the `WHERE` clause."

The split already carries the information needed. The LIKE that introduces part i stands right behind part i - 1, so it comes after a WHERE exactly when one of the parts 0 to i - 1 contains a WHERE token. A boolean that is carried through the loop and updated from the previous part answers that without going over the tokens from the start for each LIKE. `TokenStreamUtils` is already in use here for splitting, and its `contains` takes a token list and a token type, so no new import is needed. The loop does have to become an indexed one, because it now needs the part before the current one as well as the current one.

The flag has to be updated before the test for a finding and regardless of its outcome. With `ON b~name LIKE 'AB%' WHERE a~city LIKE lv_city`, the WHERE sits in the part that begins with the literal pattern, which should yield no finding. If the flag were only maintained for reported parts, the LIKE on `lv_city` would be labelled as being ahead of the WHERE, which is a new error in place of the old one. Updating it first in the loop body avoids that.

A statement with both positions shows the gain best: `ON b~name LIKE lv_name WHERE a~city LIKE lv_city`. Today both findings carry the same WHERE text. With the flag, the first LIKE sees only part 0, which has no WHERE, so `lv_name` gets the new text. The second sees `lv_name WHERE a~city`, the flag turns true, and `lv_city` keeps the old text.

The distinction is deliberately coarse. Once a WHERE has been passed, everything later counts as behind it. For a subquery inside the outer WHERE that is still correct, even for a join condition within the subquery, because the whole subquery belongs to the outer clause. A LIKE in a HAVING keeps the present wording, and so would one in the join of a second SELECT behind a UNION, if the parser treats the two as one statement. Telling those apart needs real clause boundaries, and I leave that wording as it is today.

Some texts have to follow. The description speaks only of `WHERE` ... `LIKE`, so it gains a sentence about a LIKE ahead of the WHERE. I leave the check's name alone, since configurations probably refer to it. The helper's comment says that the LIKE is given in a WHERE clause, which it isn't necessarily, so I correct that as well. Stored findings or expected results that compare the message for a join condition will see the new text.

Tests should pin the join-only statement with the new text on `lv_name`, the mixed statement with one text each, and the literal join pattern followed by a variable in the WHERE, which must give one finding with the old text. A plain WHERE case should confirm that its message is unchanged to the character.

@@ -2,7 +2,8 @@
  * Flags SELECT statements whose WHERE clause uses LIKE with a non-literal pattern and no ESCAPE.
  * The selector picks only single-select and select-block statements that contain both a WHERE and
  * a LIKE token. Each picked statement's own start tokens are split at every LIKE, and each part
- * after a LIKE is judged on its own.
+ * after a LIKE is judged on its own. The wording of a finding tells whether its LIKE comes after a
+ * WHERE of the statement or ahead of it, as in a join condition.
  */
 package eu.galriro.check.abap;
 
@@ -22,7 +23,8 @@
 /** Safety: WHERE ... LIKE without ESCAPE. */
 @Check(name = "Unescaped WHERE ... LIKE",
 		description = "A `SELECT` with non-literal `WHERE` ... `LIKE` should always specify `ESCAPE` to avoid "
-				+ "unintended wildcards.",
+				+ "unintended wildcards. The same holds for a `LIKE` ahead of the `WHERE`, for example in a "
+				+ "join condition.",
 		groupName = "Bad practice",
 		defaultEnablement = EFindingEnablement.OFF,
 		languages = ELanguage.ABAP,
@@ -34,6 +36,16 @@
 			+ " and tokens('%s', '%s')]",
 			"single select", "select block",
 			ETokenType.WHERE, ETokenType.LIKE);
+
+	/** Finding message for a LIKE that comes after a WHERE of the statement. */
+	private static final String WHERE_MESSAGE = "Non-literal `LIKE` without `ESCAPE` in a `WHERE` clause.";
+
+	/**
+	 * Finding message for a LIKE that comes ahead of every WHERE of the statement, for example in the
+	 * ON condition of a join or in a CASE expression of the column list.
+	 */
+	private static final String BEFORE_WHERE_MESSAGE = "Non-literal `LIKE` without `ESCAPE` ahead of the "
+			+ "`WHERE` clause.";
 
 	/** {@inheritDoc} */
 	@Override
@@ -49,17 +61,36 @@
 		// Part 0 holds everything before the first LIKE; each later part starts with the operand
 		// that follows a LIKE.
 		List<List<IToken>> parts = TokenStreamUtils.split(entity.ownStartTokens(), ETokenType.LIKE);
-		// Part 0 is skipped because no LIKE precedes it; with a single part the sublist is empty
+		boolean whereSeen = false;
+		// Part 0 is not judged because no LIKE precedes it; with a single part the loop does not run
 		// and nothing is reported.
-		for (List<IToken> likeClause : parts.subList(1, parts.size())) {
+		for (int i = 1; i < parts.size(); i++) {
+			// The LIKE of part i stands right behind part i - 1, so a WHERE in that part or in an
+			// earlier one precedes it. This is tracked for parts without a finding as well, because
+			// the WHERE may follow a literal pattern.
+			whereSeen = whereSeen || TokenStreamUtils.contains(parts.get(i - 1), ETokenType.WHERE);
+			List<IToken> likeClause = parts.get(i);
 			if (isUnescapedNonLiteral(likeClause)) {
 				// The finding is placed on the pattern operand, the first token after LIKE.
-				createFinding("Non-literal `LIKE` without `ESCAPE` in a `WHERE` clause.", likeClause.get(0));
+				createFinding(getFindingMessage(whereSeen), likeClause.get(0));
 			}
 		}
 	}
 
-	/** Returns whether the LIKE is given in a WHERE clause without ESCAPE. */
+	/**
+	 * Returns the finding message that fits the position of the LIKE.
+	 *
+	 * @param afterWhere
+	 *            whether a WHERE of the statement precedes the LIKE
+	 */
+	private static String getFindingMessage(boolean afterWhere) {
+		if (afterWhere) {
+			return WHERE_MESSAGE;
+		}
+		return BEFORE_WHERE_MESSAGE;
+	}
+
+	/** Returns whether the LIKE has a non-literal pattern and no ESCAPE, wherever it is placed. */
 	private static boolean isUnescapedNonLiteral(List<IToken> likeClause) {
 		// An empty part occurs when LIKE is the last token or two LIKEs are adjacent; returning
 		// here also keeps get(0) from failing.
